The animation helpers miss their promised ends in three cases. A value gliding to a target can settle slightly beside it, for example from 1 to 0.1, and then stays there. A capped stagger with more rows than milliseconds starts every row at once, and other long lists finish starting well before the cap. A duration of 0 makes a staggered row return NaN at its start, and a gliding value still shows its old position at that moment.

Values should land exactly, capped rows should spread over the whole cap, and durations of 0 or less should finish immediately. Uncapped staggers must keep their timing.

I start with what these helpers promise. A V glides to its target, and stagger offsets a group of rows with a capped total. Both promises are about where a motion ends and when, and both fail at the boundary while the middle of the motion looks fine. That makes this one piece of work: the ends have to be right.

The first weakness is in V.get. It returns from + (to - from) times the eased progress. When the progress is 1, this becomes from + (to - from), which is equal to to in real arithmetic but not always in float. The subtraction rounds, and the addition builds on a difference that has already lost bits.

A concrete case is a fade from 1 to 0.1 over 100 ms with OUT_CUBIC. At the end the progress is exactly 1. Under the present expression, 0.1f - 1f rounds to the nearest float near -0.9, and adding 1 gives about 0.10000002 rather than 0.1f. The gap is invisible on screen, but code that waits for get to equal the target never sees it happen. Setting the same target again does not help either, because set returns early when the target is unchanged. With the new check the same call returns 0.1f itself.

I could return to whenever the time has run out, but that would decide something the curve is supposed to decide. Ease is a functional interface, so a caller can supply a curve that does not finish at 1, and today such a value rests wherever the curve leaves it. So I compare the eased value with 1 instead. A curve that always yields 0.5 between 1 and 2 still rests at 1.5, while every curve that reaches 1 lands precisely. The alternative from * (1 - p) + to * p is exact at both ends, but it can wobble in the middle when from and to are equal, and the present formula is constant in that case. I keep the present formula for everything below 1.

There is a useful side effect in set. It takes its new starting point from get(now), so a finished motion now hands over its exact target instead of a rounded neighbour, and successive motions no longer inherit that residue. The start of a motion is already exact, since a progress of 0 leaves from untouched.

The second weakness is the step in stagger. It is the smaller of staggerMs and maxTotalMs / (n - 1), and that quotient is an integer division. With 10 rows and a cap of 90 it gives 10, which is perfect. With 181 rows and the same cap it gives 90 / 180, which is 0, so every row gets the same start. The cascade simply disappears on the long lists the cap exists for.

Take row 180 of those 181, with staggerMs 50, a duration of 100 and a start at 1000. At 1090 the present code sees 90 ms elapsed and OUT_CUBIC returns about 0.999, so the row is practically finished. It should only be starting then. The new calculation gives it an offset of 90 ms, so at 1090 it returns 0 and at 1190 it returns 1. Row 90 starts at 45 ms, halfway through the spread. Sixty rows show a milder version: the step truncates to 1, the last row starts after 59 ms, and about a third of the allowed spread goes unused.

The cure is to cap the total first and divide last. The total is the smaller of staggerMs times the number of gaps and maxTotalMs, and a row's offset is total times i divided by the gaps. When the cap does not bite, the total is an exact multiple of the gaps and the offset is exactly i times staggerMs, as before. When it does bite, the last row lands on the cap and the others round down to whole milliseconds, so neighbouring gaps may differ by one. A float step would also work, but whole milliseconds in long arithmetic are easier to assert on. The products are taken in long, so they do not overflow int, and one row or fewer still gets an offset of 0 with no division.

The third weakness is a duration of 0. In stagger the elapsed time is divided by durationMs directly, so exactly at a row's start the result is 0f / 0, which is NaN. clamp01 uses only less-than and greater-than comparisons, both false for NaN, so NaN passes through and the curve receives it. A negative duration is worse: once the row has started, the quotient is negative and clamps to 0, so the row stays at 0 from then on. In V, set raises the duration to at least 1, which avoids the division but means get(now) still returns the old position at the moment of the call.

A caller that passes 0 most likely wants no animation, so the sensible reading is that the end is reached as soon as the start is. I put that into one small private helper used by both stagger and V.get: before the start the progress is 0, with no positive duration it is 1, and otherwise it is the clamped quotient. Forcing the duration to 1 in stagger as well would remove the NaN but keep a frame at the old state, so I do not take that route. set then stores 0 for anything not positive, and the remark in get that dur is always at least 1 has to go.

One boundary I leave alone is set with an unchanged target. It is ignored today, and it stays ignored even when the new duration is 0, so a value already gliding to that target keeps its pace. Changing that would be a different decision about what repeated calls mean, and screens probably call set every frame with the same target. The javadoc should say so, because someone passing 0 might otherwise expect a snap.

Callers can notice three things: settled values may differ from today's in the last digits, rows under a cap may start later than they do now, though never after the cap, and zero-length motions finish at once. Signatures stay the same. Whether any screen has tuned its cap around the old truncation still has to be checked, but the documented limit is still respected.

The self-test in main is the right place to pin this down. It should check the 1 to 0.1 landing and the next motion's start from that exact value, zero and negative durations on V, and a curve that ends at 0.5. For stagger it should check a middle and a last row out of 181, an uncapped group whose third row still starts at twice staggerMs, and a zero duration just before and exactly at a row's start. The existing assertions on 10 rows hold under the new arithmetic, since 90 times 9 divided by 9 is still 90.

@@ -5,10 +5,14 @@
  *
  * <ul>
  *   <li>{@link V} — ein Wert, der zu jedem Ziel <em>hingleitet</em> (statt zu springen);<br>
- *       wird das Ziel geändert, wandert er vom <em>aktuellen</em> Stand – ohne Sprung.</li>
- *   <li>{@link #stagger} — Staffelung mehrerer Reihen mit gedeckeltem Gesamtversatz.</li>
+ *       wird das Ziel geändert, wandert er vom <em>aktuellen</em> Stand – ohne Sprung –<br>
+ *       und steht am Ende genau auf dem Ziel.</li>
+ *   <li>{@link #stagger} — Staffelung mehrerer Reihen mit gedeckeltem Gesamtversatz, der sich
+ *       gleichmässig auf alle Reihen verteilt.</li>
  *   <li>{@link Shake} — Stoss, der abklingt.</li>
  * </ul>
+ *
+ * <p>Bei {@link V} und {@link #stagger} heisst eine Dauer von 0 ms (oder weniger): sofort am Ende.
  */
 public final class Tw {
 
@@ -44,22 +48,44 @@
     }
 
     /**
+     * Zeitlicher Fortschritt in {@code 0..1} nach {@code elapsed} von {@code durationMs} Millisekunden.
+     * Vor dem Start {@code 0}; ohne Dauer ({@code durationMs <= 0}) ab dem Start sofort {@code 1}.
+     */
+    private static float progress(long elapsed, int durationMs) {
+        if (elapsed < 0L) {
+            return 0f;
+        }
+        // Checked before dividing: 0/0 would be NaN, and clamp01 lets NaN through.
+        if (durationMs <= 0) {
+            return 1f;
+        }
+        return clamp01((float) elapsed / durationMs);
+    }
+
+    /**
      * Fortschritt der {@code i}-ten Reihe (0 zuerst) einer Staffel aus {@code n} Reihen, in {@code 0..1}.
-     * Die Reihe startet nach {@code i × Schritt}; jede läuft {@code durationMs} lang.
+     * Jede Reihe läuft {@code durationMs} lang; bei einer Dauer von 0 ms ist sie ab ihrem Start fertig.
      *
-     * <p>Der Schritt ist {@code staggerMs}, höchstens aber {@code maxTotalMs/(n−1)}, sodass die letzte
-     * Reihe spätestens {@code maxTotalMs} nach der ersten startet.
+     * <p>Die Reihen starten im Abstand {@code staggerMs}. Läge die letzte damit später als
+     * {@code maxTotalMs} nach der ersten, verteilen sich die Starts stattdessen gleichmässig auf
+     * {@code maxTotalMs} (auf ganze Millisekunden abgerundet); die letzte Reihe startet dann genau
+     * am Deckel.
      */
     public static float stagger(long now, long start, int i, int n, int staggerMs,
             int maxTotalMs, int durationMs, Ease e) {
-        // With n <= 1 the step is 0, which avoids dividing by zero. Example: n=10, staggerMs=50,
-        // maxTotalMs=90 gives step = min(50, 90/9) = 10, so row 9 starts 90 ms after row 0.
-        int step = n <= 1 ? 0 : Math.min(staggerMs, maxTotalMs / (n - 1));
-        // The long cast keeps i × step from overflowing int. Before a row's start t is negative
-        // and clamps to 0.
-        long t = now - start - (long) i * step;
-        // durationMs must be positive, otherwise the division yields an infinity or NaN.
-        return e.at(clamp01((float) t / durationMs));
+        // The total is capped, not the step: a whole-ms step of maxTotalMs / (n - 1) would drop to
+        // 0 as soon as there are more gaps than milliseconds. Example: n=181, staggerMs=50,
+        // maxTotalMs=90 gives total = 90, so row 90 starts after 45 ms and row 180 after 90 ms.
+        int gaps = n - 1;
+        long offset = 0L;
+        // With n <= 1 there is no gap to spread over, which also avoids dividing by zero.
+        if (gaps > 0) {
+            // long keeps both products from overflowing int.
+            long total = Math.min((long) staggerMs * gaps, maxTotalMs);
+            offset = total * i / gaps;
+        }
+        // Before a row's start the elapsed time is negative and the progress is 0.
+        return e.at(progress(now - start - offset, durationMs));
     }
 
     /**
@@ -77,16 +103,26 @@
             this.from = initial;
         }
 
-        /** Aktueller Stand zum Zeitpunkt {@code now}. */
+        /**
+         * Aktueller Stand zum Zeitpunkt {@code now}; ab dem Ende der Bewegung genau das Ziel,
+         * sofern die Kurve bei 1 endet.
+         */
         public float get(long now) {
-            // dur is always at least 1, so there is no division by zero. With from == to the
-            // result is constant whatever ease returns.
-            return from + (to - from) * ease.at(clamp01((float) (now - start) / dur));
+            float p = ease.at(progress(now - start, dur));
+            // from + (to - from) is rounded and can miss to slightly, e.g. on the way from 1 to
+            // 0.1. Testing the eased value instead of the time leaves curves alone that do not
+            // finish at 1.
+            if (p == 1f) {
+                return to;
+            }
+            // With from == to the result is constant whatever ease returns.
+            return from + (to - from) * p;
         }
 
         /**
          * Setzt ein neues Ziel. Die Bewegung startet vom <em>aktuellen</em> Stand
-         * (per {@link #get now}); ein unverändertes Ziel wird ignoriert.
+         * (per {@link #get now}); ein unverändertes Ziel wird ignoriert, auch mit anderer Dauer.
+         * Bei einer Dauer von 0 ms (oder weniger) ist die Bewegung schon bei {@code now} am Ende.
          */
         public void set(float target, int durationMs, Ease e, long now) {
             // This is an exact float compare. Setting the same target again does not restart the
@@ -99,7 +135,8 @@
             this.from = get(now);
             this.to = target;
             this.start = now;
-            this.dur = Math.max(1, durationMs);
+            // 0 is allowed: progress() then reports the end right away.
+            this.dur = Math.max(0, durationMs);
             this.ease = e;
         }
     }
@@ -156,10 +193,43 @@
         v.set(0f, 100, OUT_CUBIC, 1050L);
         assert v.get(1050L) == mid : "Zielwechsel springt nicht";
 
-        // Staffel: n=10, Schritt auf 10 ms gekappt, Ende nach 90 ms + 100 ms
+        // V: Ende genau auf dem Ziel, auch wenn from + (to - from) gerundet daneben liegt
+        V w = new V(1f);
+        w.set(0.1f, 100, OUT_CUBIC, 1000L);
+        assert w.get(1000L) == 1f : "Start bleibt genau";
+        assert w.get(1100L) == 0.1f : "Ende ohne Rundungsrest";
+        w.set(1f, 100, OUT_CUBIC, 2000L);
+        assert w.get(2000L) == 0.1f : "Naechste Bewegung startet genau am alten Ziel";
+
+        // V: ohne Dauer sofort am Ziel
+        w.set(3f, 0, OUT_CUBIC, 3000L);
+        assert w.get(3000L) == 3f : "Dauer 0 ist sofort am Ziel";
+        w.set(5f, -20, OUT_QUINT, 3000L);
+        assert w.get(3000L) == 5f : "Negative Dauer ist sofort am Ziel";
+
+        // V: eine Kurve, die nicht bei 1 endet, behält ihren eigenen Endstand
+        V k = new V(1f);
+        k.set(2f, 100, t -> 0.5f, 1000L);
+        assert k.get(1100L) == 1.5f : "Kurve bestimmt den Endstand";
+
+        // Staffel: n=10, Gesamtversatz auf 90 ms gekappt, Ende nach 90 ms + 100 ms
         assert stagger(1000L, 1000L, 9, 10, 50, 90, 100, OUT_CUBIC) == 0f : "Staffel wartet";
         // Row 9 starts after 9 × 10 = 90 ms and runs 100 ms, so at 1190 it is complete.
         assert stagger(1190L, 1000L, 9, 10, 50, 90, 100, OUT_CUBIC) == 1f : "Staffel-Deckel 90 ms + 100 ms";
+
+        // Staffel: mehr Reihen als Millisekunden, trotzdem über die vollen 90 ms verteilt
+        assert stagger(1045L, 1000L, 90, 181, 50, 90, 100, OUT_CUBIC) == 0f : "Mittlere Reihe wartet 45 ms";
+        assert stagger(1046L, 1000L, 90, 181, 50, 90, 100, OUT_CUBIC) > 0f : "Mittlere Reihe laeuft";
+        assert stagger(1090L, 1000L, 180, 181, 50, 90, 100, OUT_CUBIC) == 0f : "Letzte Reihe wartet 90 ms";
+        assert stagger(1190L, 1000L, 180, 181, 50, 90, 100, OUT_CUBIC) == 1f : "Letzte Reihe fertig";
+
+        // Staffel: greift der Deckel nicht, bleibt es beim Abstand staggerMs
+        assert stagger(1100L, 1000L, 2, 3, 50, 500, 100, OUT_CUBIC) == 0f : "Abstand 2 x 50 ms";
+        assert stagger(1101L, 1000L, 2, 3, 50, 500, 100, OUT_CUBIC) > 0f : "Start nach 2 x 50 ms";
+
+        // Staffel: ohne Dauer ab dem Start der Reihe fertig, nie NaN
+        assert stagger(1089L, 1000L, 9, 10, 50, 90, 0, OUT_CUBIC) == 0f : "Dauer 0 vor dem Start";
+        assert stagger(1090L, 1000L, 9, 10, 50, 90, 0, OUT_CUBIC) == 1f : "Dauer 0 am Start";
 
         // Stoss: klingt ab und bleibt in der Amplitude
         Shake s = new Shake();
